Voice message rows that get recycled keep the seek bar position of whatever recording they showed before. Pressing play on such a row then starts the new recording part-way through. Each voice row should show its own position: zero for recordings not in the player, the paused position for the loaded one.

In getView, each voice row first checks whether the shared Recording is playing and belongs to this item. Only in that case does it set the seek bar's max and start the progress loop. Otherwise the else branch only swaps the button icon back to play, for both the sent and the received bubble. The bar keeps whatever max and progress it had from its last item. The play listener then calls startPlaying(seekBar.getProgress()) whenever nothing is playing and isCompleted is false. So a stale bar decides where an unrelated recording starts.

Take an example. A row showed recording A, the user paused it at 4000 of 10000, and the list is scrolled so that the same row is rebound to recording B. Today the B row shows a bar at 4000. Pressing play loads B with setFileData and calls startPlaying(4000), skipping the start of B. With the fix, the B row's bar reads 0 and playback starts at 0. If the row is later rebound to A while A is still paused, the bar is restored to A's player position, probably 4000, with max set from getDuration. So resuming A still picks up where it stopped.

I could simply reset every non-playing bar to 0, but that would lose the paused position of the loaded recording whenever its row scrolls off and back. Pressing play would then restart it from the beginning. Keying on item.refId equals getRefId() and not isCompleted keeps that case. It also mirrors how startPlayProgressUpdater resets a bar to 0 once playback completes. Calling equals on item.refId matches the existing playing check, so a null refId in the player is handled the same way. I assume getPlayerPosition returns the paused position for the loaded file, which still has to be checked against Recording.

The sent and received branches have identical wiring, so both else branches need the same correction. The playing branch and the click listeners stay as they are. A test should bind a recycled row from a paused item to a different voice item and expect progress 0. It should also rebind the paused item and expect its player position and duration on the bar.

@@ -247,6 +247,14 @@
             		startPlayProgressUpdater(sentSeekBar,sentPlayBtn);
                 } else {
                 	sentPlayBtn.setImageResource(R.drawable.ic_action_play);
+                	// A recycled bar may still hold another item's progress; only the recording
+                	// loaded in the player keeps its paused position, every other bar starts at 0.
+                	if(item.refId.equals(mRecording.getRefId()) && !mRecording.isCompleted) {
+                		sentSeekBar.setMax(mRecording.getDuration());
+                		sentSeekBar.setProgress(mRecording.getPlayerPosition());
+                	} else {
+                		sentSeekBar.setProgress(0);
+                	}
                 }
                 // The listener is replaced on every bind so it captures this position's item.
                 // Pressing while anything is playing pauses it, even if another row's recording is
@@ -327,6 +335,12 @@
             		startPlayProgressUpdater(receivedSeekBar,receivedPlayBtn);
                 } else {
                 	receivedPlayBtn.setImageResource(R.drawable.ic_action_play);
+                	if(item.refId.equals(mRecording.getRefId()) && !mRecording.isCompleted) {
+                		receivedSeekBar.setMax(mRecording.getDuration());
+                		receivedSeekBar.setProgress(mRecording.getPlayerPosition());
+                	} else {
+                		receivedSeekBar.setProgress(0);
+                	}
                 }
                 receivedPlayBtn.setOnClickListener(new View.OnClickListener() {
 
